The lesson CRD load test leaves two promises mostly unchecked. It reads the cached body back only under the fingerprint it was written with, so a cache that ignored the fingerprint and served an outdated body would still pass. It looks up the sentence translation of only one word, so a lookup that is wrong at another sentence break would go unnoticed. Extend the test so that it covers a changed fingerprint, the content that comes back from the cache, and the words on both sides of every sentence break in the lesson. Keep all existing checks.

The present test writes the fetched body with `writeCrd` and reads it back with `readCrd`, using the same `doc.identifier` and `doc.crdFingerprint`. It asserts that the result is not null, parses it with `MarqueeDocument.load`, and compares the document with `101.crd.json`. That covers the good path, but the fingerprint itself is never put to work. If `readCrd` looked only at the identifier, every check after the write would give the same answer, although a lesson with a changed CRD would then be shown with its old text.

The sentence lookup has a similar gap. The only call is `getSentenceTranslation(4)`, which must give "My name is Xiaoming.", because word 4 opens the second sentence. A lookup that moved to the next sentence one word too early would already answer "My name is Xiaoming." for word 3, and the test would still pass, since word 3 is never asked about. The same holds for every later sentence, because none of their words are looked up at all.

For the fingerprint, I read once more with the same identifier and the fingerprint extended by "-changed", and expect null. Under the present lines that question is never asked, so a wrong cache and a right one look alike. Under the new lines a cache that ignores the fingerprint returns the stored body and fails `assertNull`. The interpolated argument is a string, which probably matches the type of `crdFingerprint`; that still has to be checked against the `readCrd` signature. I place this read at the very end of the test, because a cache may drop a stored entry when the fingerprint does not match, and that must not disturb the earlier checks.

I also want to compare what comes out of the cache with what went in. The field checks cover only the parts of the CRD that the test compares, so a loss elsewhere in the JSON could slip through. Comparing `body` and `crd` as plain strings would be stricter than needed, since a difference in whitespace alone does no harm. Parsing both with `ObjectMapper` and comparing the trees catches any lost or altered value and ignores formatting.

The sentence check belongs in a test of its own, because it concerns the parsed document and needs neither the request queue nor the cache. It reads the JSON file directly and hands the text to the parser. Staying out of `LessonCache` has a second benefit: the first test expects an empty cache at its start, and a second test that wrote lesson 101 there could make the result depend on the order in which the tests run. I still call `StandIn.use()` first, because parsing may depend on the same setup; that is a cautious choice, not something I have confirmed.

The expected positions come from the file, not from `document.sentenceIndices`, so that the parser is not checked against its own output. The file's `sentence_indices` lack the leading 0, as the existing comment explains, so I put a 0 in front. For the second sentence the start is word 4. The new test therefore expects the second translation for word 4 and the first translation for word 3, and it repeats this pair of questions at every later break. I take it that the lookup accepts any word index, not just the first word of a sentence. The existing comment and call suggest this, but only running the test confirms it.

Two edge cases need care. The first sentence has no word before it, so the question about the preceding word is asked only from the second sentence on. If the file held fewer starts than translations, the loop would run out of starts, so I first assert that there are enough of them. More starts than translations is acceptable, because a final index could mark the end of the text. I also assert that there is more than one translation; otherwise there would be no break to test and the new test would prove very little.

Both tests now need the callback and the wait around `MarqueeDocument.load`, so I move that sequence into a private helper. Copying it would leave two versions of a subtle wait. The helper keeps the rule that `done` is set even for a null document, so a parse failure still reaches `assertNotNull` and does not leave `awaitMain` waiting. The `false` argument stays as it is.

The JSON file and the mapper become properties of the test class, so both tests compare with the same source. The existing comparisons keep their expected values, including the literal check for word 4, which still ties the lookup to a known sentence. The header comment has to mention the two added concerns, since it describes only the single path today. Each sentence assertion carries a message with the sentence's zero-based index, so a failure in the loop shows which break is wrong.

@@ -3,7 +3,9 @@
  * The lesson is loaded, and its CRD is shown to be absent from both MediaCache and LessonCache.
  * The body is then fetched from crdUrl through the app's request queue and written under the
  * lesson's CRD fingerprint, then read back and parsed. The parsed document is compared field by
- * field with the lesson's JSON file.
+ * field with the lesson's JSON file. A changed fingerprint must not bring back the old body.
+ * A second test parses the JSON file directly and checks the sentence translation of the words
+ * on both sides of every sentence break.
  */
 package app.cache
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pridara.duchinese.models.json.ListDocument
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonCrdLoadTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val mapper = ObjectMapper()
+    private val crdFile = File("stubs/server/data/lessons/101.crd.json")
+    private val expected = mapper.readTree(crdFile)
 
     @Test
     fun lessonCrdFromTheServerLoadsThroughTheLessonCache() {
@@ -54,19 +60,10 @@
         // The next open reads it from the lesson cache under the same fingerprint.
         val crd = lessonCache.readCrd(doc.identifier, doc.crdFingerprint)
         assertNotNull(crd)
-        var loaded: MarqueeDocument? = null
-        var done = false
-        val callback = object : MarqueeDocument.LoadCallback {
-            override fun onLoaded(marqueeDocument: MarqueeDocument?) { loaded = marqueeDocument; done = true }
-        }
-        // Loading reports through the callback. done is set even when the document is null, so a
-        // parse failure reaches assertNotNull instead of a wait that never ends.
-        MarqueeDocument.load(crd!!, false, callback)
-        StandIn.awaitMain { done }
-        assertNotNull(loaded)
+        // Compared as JSON, so only content counts and not whitespace.
+        assertEquals(mapper.readTree(body), mapper.readTree(crd))
 
-        val expected = ObjectMapper().readTree(File("stubs/server/data/lessons/101.crd.json"))
-        val document = loaded!!
+        val document = loadDocument(crd!!)
         assertEquals(expected["sentence_translations"].map { it.asText() }, document.sentenceTranslations)
         // sentenceIndices has an extra leading 0 ahead of the file's sentence_indices, so the
         // first sentence starts at word 0.
@@ -78,5 +75,43 @@
             document.marqueeWords.map { (it as MarqueeWord2).pinyin })
         // Word 4 (小明) opens the second sentence.
         assertEquals("My name is Xiaoming.", document.getSentenceTranslation(4))
+
+        // A lesson whose CRD has changed carries another fingerprint and must not get the old body.
+        // Read last, so that a cache dropping the entry on a mismatch cannot disturb the checks above.
+        assertNull(lessonCache.readCrd(doc.identifier, "${doc.crdFingerprint}-changed"))
+    }
+
+    @Test
+    fun wordsAroundEverySentenceBreakGetTheirOwnTranslation() {
+        StandIn.use()
+        val document = loadDocument(crdFile.readText())
+        val translations = expected["sentence_translations"].map { it.asText() }
+        // The file leaves out the start of the first sentence, which is word 0.
+        val starts = listOf(0) + expected["sentence_indices"].map { it.asInt() }
+        assertTrue(translations.size > 1)
+        assertTrue(starts.size >= translations.size)
+        translations.forEachIndexed { sentence, translation ->
+            assertEquals("first word of sentence $sentence", translation,
+                document.getSentenceTranslation(starts[sentence]))
+            // The word just before the break still belongs to the previous sentence.
+            if (sentence > 0) {
+                assertEquals("last word of sentence ${sentence - 1}", translations[sentence - 1],
+                    document.getSentenceTranslation(starts[sentence] - 1))
+            }
+        }
+    }
+
+    private fun loadDocument(crd: String): MarqueeDocument {
+        var loaded: MarqueeDocument? = null
+        var done = false
+        val callback = object : MarqueeDocument.LoadCallback {
+            override fun onLoaded(marqueeDocument: MarqueeDocument?) { loaded = marqueeDocument; done = true }
+        }
+        // Loading reports through the callback. done is set even when the document is null, so a
+        // parse failure reaches assertNotNull instead of a wait that never ends.
+        MarqueeDocument.load(crd, false, callback)
+        StandIn.awaitMain { done }
+        assertNotNull(loaded)
+        return loaded!!
     }
 }
